The signature editor shows a counter ending in "/20", but that number means nothing: a 23-character signature can still be saved, and nothing tells the user it is too long. The counter also includes leading and trailing spaces that are dropped on save, so it can disagree with what is kept.

Make 20 a real limit on the signature that is handed back. The counter should count the text as it will be saved. When that text is too long, saving must be unavailable, and the counter and the excess characters should turn red. A longer existing signature must still open whole.

The screen promises a limit that its code does not keep. The label is built as the field's length followed by the literal "/20", and that literal is the only place where the number has any effect. The condition that drives the save button looks at two things only: whether the trimmed text is empty and whether it equals mData. Length never enters into it, so the label can read "23/20" while the save button is live.

There is a second mismatch underneath. The counter uses editText.length(), which is the raw text, while the click handler hands back the trimmed text. If I simply compared the raw length with 20, a signature of exactly 20 characters with a stray space after it would be refused, although what gets saved fits. If I compared the trimmed length but left the counter raw, the label could say 21/20 on a text that may be saved. The limit only makes sense if the counter, the save condition and the result all measure the same string, so I want one small helper that returns the trimmed text and have all of them read from it.

The most obvious alternative is a length filter on the field. I decide against it for two reasons. A filter cuts pasted text silently, and the user may not notice that the end is gone. It would also act on setText(mData), so an old signature longer than 20 would be shortened the moment the page opens, before the user has touched anything. A filter counts raw characters as well, which brings the space problem back. Letting the text run over and showing where it does so is kinder, and it suits a counter that is already able to go past its maximum.

With the original "hello", suppose the user types the letters a to w, 23 characters. Today the counter shows 23/20, the text is neither empty nor equal to "hello", and save is enabled, so all 23 characters go back to the caller. With the new condition the counter still shows 23/20 but in red, the letters u, v and w are red in the field, and save is disabled. Deleting those three gives 20/20 in the normal colour and save comes back.

Now take the letters a to t followed by two spaces. Today that reads 22/20. Under the new counting it reads 20/20, nothing is red, and save is enabled, because the result is exactly 20 characters long. The short case moves too: "ab" with two trailing spaces goes from 4/20 to 2/20. That is a visible change and an intended one, and the comment that describes raw counting has to change with it, as does the summary at the top of the file.

The counter needs a way back from red. I do not want to guess its normal colour, so I read the label's own colours once, right after it is looked up, and restore those whenever the text fits. Plain Color.RED is enough for the warning and avoids depending on a colour resource that may not exist.

For the excess characters I put a foreground colour span on the editable text. Its position has to be worked out in the raw text, since leading spaces shift everything: I find where the trimmed text begins and add 20. A search for the trimmed text is safe there, because it starts with a non-blank character and only blanks precede it. If the boundary falls between the two halves of a surrogate pair, such as an emoji, I move it back by one so the character is not drawn in two pieces. The count itself stays in Java string length, the unit the counter uses now.

Old spans must go before a new one is set. I remove every foreground colour span in the field, not just one remembered object, because text copied from the red part and pasted back can carry its own copy of the colour, which would otherwise stay red for good. The field holds a plain signature and the result is taken through toString(), so no styling is worth keeping.

On opening, the caller passes the current content of the signature item, and that may already be longer than 20. The final step of the setup therefore runs the highlight as well as the counter, so an overlong old text is marked at once. I do not recompute the save button there. It should begin disabled, and an original with a trailing space would differ from its own trimmed form and turn the button on before any edit.

For whoever starts this page, the result keeps its form: the same trimmed string packed by the same call. The only difference is that a changed signature over 20 characters can no longer come back. I still have to check whether the layout caps the field itself; if it does, that cap would probably have to go for the red state to be reachable by typing.

Tests should pin the boundary with 20 and 21 characters, and the 20 characters with surrounding spaces that must stay saveable. They should also cover a text of spaces only, which shows 0/20 with save disabled, an overlong original that opens uncut with its tail marked, leading spaces before an overlong text, and the return to normal colours once the excess is deleted.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a signature that arrives as the intent extra "id1" and hands the trimmed
  * result back through setResult when the title bar's right button is tapped. The save button is
- * enabled only while the trimmed text is non-empty and differs from the original. A counter under
- * the field shows the raw length over 20.
+ * enabled only while the trimmed text is non-empty, fits the length limit and differs from the
+ * original. A counter under the field shows the trimmed length over the limit; when the text is
+ * too long, the counter and the excess characters turn red.
  */
 package com.ixvevel.qqsd.usercenter.info;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +30,12 @@
 @NameAnno(name = "个人→修改签名")
 public class SignEditFragment extends IBaseTitleBarFragment {
 
+    // Longest signature that may be saved, measured on the trimmed text.
+    private static final int MAX_SIGN_LENGTH = 20;
+
     TextView textViewNum;
+    // The counter's own colours, put back once the text fits again.
+    ColorStateList numColors;
     TextView tvRight;
     EditText editText;
 
@@ -39,7 +49,7 @@
                 // The trimmed text is packed by AppLauncherUtils.getIntentOfParams, and
                 // UserInfoEditFragment reads it back with getStringExtra("id1").
                 mContext.setResult(Activity.RESULT_OK,
-                        AppLauncherUtils.getIntentOfParams(editText.getText().toString().trim()));
+                        AppLauncherUtils.getIntentOfParams(getSignText()));
                 mContext.finish();
                 break;
         }
@@ -50,6 +60,7 @@
         showWindowSoftKeyboard();
         editText = (EditText) findViewByID(R.id.editText);
         textViewNum = (TextView) findViewByID(R.id.textViewNum);
+        numColors = textViewNum.getTextColors();
 
         mData = mContext.getIntent().getStringExtra("id1");
 
@@ -66,23 +77,56 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateNum();
-                String text = editText.getText().toString().trim();
-                // Comparison uses the trimmed text, so with original "hello" an edit to "hello "
-                // trims back to "hello" and keeps save disabled.
-                if (text.length() == 0 || text.equals(mData)) {
-                    tvRight.setEnabled(false);
-                } else {
-                    tvRight.setEnabled(true);
-                }
+                highlightOverflow(s);
+                tvRight.setEnabled(canSave());
             }
         });
         updateNum();
+        // The old signature may already be too long, so it is marked before the first edit.
+        highlightOverflow(editText.getText());
+    }
+
+    // The text as it is handed back on save; the counter and the limit use the same string.
+    private String getSignText() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean canSave() {
+        String text = getSignText();
+        // Comparison uses the trimmed text, so with original "hello" an edit to "hello "
+        // trims back to "hello" and keeps save disabled.
+        return text.length() > 0 && text.length() <= MAX_SIGN_LENGTH && !text.equals(mData);
     }
 
     private void updateNum() {
-        // Counts raw characters including spaces, so "ab  " shows "4/20"; the 20 appears only in
-        // this label.
-        textViewNum.setText(editText.length() + "/20");
+        // Counts the trimmed text, so "ab  " shows "2/20".
+        int length = getSignText().length();
+        textViewNum.setText(length + "/" + MAX_SIGN_LENGTH);
+        if (length > MAX_SIGN_LENGTH) {
+            textViewNum.setTextColor(Color.RED);
+        } else {
+            textViewNum.setTextColor(numColors);
+        }
+    }
+
+    private void highlightOverflow(Editable s) {
+        // Pasted text can bring its own copy of the red span, so all colour spans are cleared.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        String text = getSignText();
+        if (text.length() <= MAX_SIGN_LENGTH) {
+            return;
+        }
+        // Leading spaces are not counted, so positions are taken from where the trimmed text begins.
+        int textStart = s.toString().indexOf(text);
+        int start = textStart + MAX_SIGN_LENGTH;
+        // Never split an emoji between the normal and the red part.
+        if (Character.isSurrogatePair(s.charAt(start - 1), s.charAt(start))) {
+            start--;
+        }
+        s.setSpan(new ForegroundColorSpan(Color.RED), start, textStart + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
